The origins list is only ever checked against the backend stand-in. Its callback in the backend test also breaks the rule the replies list is built on: one entry per callback invocation. It adds one entry per origin, so an empty list would add nothing and the wait would time out instead of reporting. A helper that returns the first reply would also see only the first name.

I want the origins call exercised like the unlock call: its success recorded as a single entry, and the throwaway-server and no-host cases asserted for it as well.

Today the file drives two repository calls through HttpConnection, UserRepository.unlockDevice and OriginRepository.getAllOriginsAction, but only the first gets the full treatment. The unlock call has a reusable recorder, an unlock helper that clears replies, starts the call, pumps the looper until something lands and returns the first entry, and a reply helper that sets the throwaway server's status and body first. The origins call appears once, inline in backendEnvelopesReachTheCallback, with its own anonymous OriginHttpCallbackHttp, and only against the backend rule.

The inline recorder has a real flaw. The replies field is documented as holding one entry per callback invocation, and the wait condition wherever a reply is awaited is simply that replies is non-empty. The origins recorder's onSuccess(List) instead appends one entry per origin. With the backend's three origins that happens to work. But a list callback with zero origins would append nothing, runMainLooper would spin for the full 10000 ms, and assertTrue would fail with no hint of what arrived. Per-origin entries also make the origins call unusable with the unlock helper's pattern, since replies.get(0) would return just the first name.

The other gap is coverage. The class comment says the reply envelope is read by HttpConnection for every repository call. Yet the shapes the backend never sends are pinned only for unlock: an unknown status or a missing result as code 0, a missing status as code 2, an HTTP 500 as code 6. The no-host path is also pinned only for unlock: a local address or an empty URL reported at once as code 1 with no request going out, and an unreachable port as code 3. Nothing shows the origins call takes the same route. If OriginRepository ever parsed its own responses, or checked the host differently, these tests would not notice.

I want the origins call to mirror the unlock call exactly. I will lift the anonymous callback into an originRecorder method next to recorder. I will add an origins helper shaped like unlock, and a replyOrigins helper shaped like reply. Reusing the same replies list, the same looper wait and the same throwaway server keeps the new cases comparable to the old ones line for line.

The recorder's list callback will add exactly one entry. It collects the names in the order received into a list of strings and adds "list " followed by that list's toString. For the backend's origins, the entry is "list [Fundo Santa Rosa, Fundo El Milagro, Fundo La Esperanza]". An empty list would give "list []", which ends the wait immediately and fails any assertion with readable text. The single-origin callback keeps its "one " prefix, and both onError forms keep the formats recorder uses.

I considered keeping one entry per origin and changing only the wait condition. But any condition other than "non-empty" would have to know in advance how many callbacks to expect, which defeats a generic helper. I also considered joining the names with a separator by hand. The toString of an ArrayList already gives a stable, bracketed, comma-separated form and needs no new import. ArrayList is already imported for replies.

In the backend test, the inline block from replies.clear() through the list assertion becomes a single assertEquals on origins(). This does not loosen anything. The names, their order and their count are all still compared exactly. It is slightly stricter: the old list equality could not tell one list callback from three list callbacks of one origin each with matching names, and now the "list " prefix shows which callback fired and that it fired once. I will also update the replies field comment to list the new "list […]" form alongside "ok …", "code message" and "exception …".

For the throwaway server, a new test, originsShareTheEnvelope, points HOST_URL at serve("127.0.0.2"), like shapesTheBackendNeverSends, and runs four shapes through replyOrigins. A body of {"status":"ok"} should end as "0 " plus UNDEFINED_ERROR_MESSAGE. {"status":"pending","result":[]} should end the same way. {"result":[]} should end as "2 " plus RESPONSE_DECODING_ERROR_MESSAGE. A 500 with the error body should end as "6 " plus SERVER_ERROR_MESSAGE. I use an array rather than an object for result, since that is the shape a list call expects; none of these cases depend on what is inside it.

I deliberately leave out the null-result case and any success body from the local server. For unlock, a null result reaches onSuccess as an empty object, but there is no equivalent I can state for a list callback without guessing at how OriginRepository maps it. A success body would also require knowing the key an Origin's name is read from, which this file never shows.

In noServerFailsWithoutARequest, the loop over the local URL and the empty string already asserts that unlock is refused at once with "1 " plus NO_HOST_ERROR_MESSAGE. I will add the same call and assertion for getAllOriginsAction inside the loop, clearing replies in between. It is called directly rather than through origins, because the point is that the error arrives synchronously, before any looper pumping. The 500 ms pump and the zero count in requests then cover both calls: four refused calls in total, and still no request may reach the server. After the unreachable-port unlock, I will assert that origins() also gives "3 " plus NETWORK_ERROR_MESSAGE against http://127.0.0.2:9/.

The server side needs no change. The handler already answers every path with the current volatile status and body and counts hits. The replyOrigins helper sets both fields on the test thread before starting the call, exactly as reply does, so the visibility argument in reply's comment carries over unchanged.

The header comment says the unlock helper clears replies, starts the call and pumps the looper. I will reword it so it covers both helpers and says both calls can go to either the backend or the local server. Otherwise it would understate what the file now drives.

What the new tests pin down is the contract that the envelope is decoded in one place. Every failure code seen for unlock must also be seen for the origins list, on both the synchronous no-host path and the asynchronous network path. A successful list must arrive as exactly one callback carrying every name in order. If either repository grows its own handling, one of these pairs will disagree.

@@ -1,9 +1,10 @@
 /*
  * Tests drive UserRepository.unlockDevice and OriginRepository.getAllOriginsAction through
  * HttpConnection, and turn each callback into a string in replies. They point the static HostURL,
- * HttpConnection.HOST_URL, either at the Backend rule or at a local JDK HttpServer. The unlock
- * helper clears replies, starts the call and pumps the main looper with DeviceHost.runMainLooper
- * until a reply lands, then returns the first string. The local server runs its handler on its own
+ * HttpConnection.HOST_URL, either at the Backend rule or at a local JDK HttpServer, and both calls
+ * go to either. The unlock and origins helpers clear replies, start the call and pump the main
+ * looper with DeviceHost.runMainLooper until a reply lands, then return the first string. The
+ * local server runs its handler on its own
  * thread. It reads the volatile status and body fields, which reply sets before each call, and it
  * counts hits in requests so a test can show that no request went out.
  */
@@ -57,8 +58,9 @@
      */
     private final RequestQueue queue = Volley.newRequestQueue(context);
     /**
-     * Holds one entry per callback invocation, as "ok …", "code message" or "exception …". It is
-     * cleared before each call so that a wait for a non-empty list means a reply has come.
+     * Holds one entry per callback invocation, as "ok …", "list […]", "one …", "code message" or
+     * "exception …". It is cleared before each call so that a wait for a non-empty list means a
+     * reply has come.
      */
     private final List<String> replies = new ArrayList<>();
     /**
@@ -92,35 +94,9 @@
         assertEquals("ok Supervisor de línea", unlock("4821"));
         assertEquals("7 Código de desbloqueo no válido", unlock("9999"));
 
-        replies.clear();
-        OriginRepository.getAllOriginsAction(context, queue, new OriginHttpCallbackHttp() {
-            @Override
-            public void onSuccess(Origin origin) {
-                replies.add("one " + origin.getName());
-            }
-
-            @Override
-            public void onSuccess(List<Origin> origins) {
-                // Names are appended in the order received, so the list equality below also checks
-                // order.
-                for (Origin origin : origins) {
-                    replies.add(origin.getName());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                replies.add("exception " + e);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                replies.add(code + " " + message);
-            }
-        });
-        // Waits up to 10000 ms, pumping the main looper, until any callback has fired.
-        assertTrue(DeviceHost.runMainLooper(10000, () -> !replies.isEmpty()));
-        assertEquals(List.of("Fundo Santa Rosa", "Fundo El Milagro", "Fundo La Esperanza"), replies);
+        // The whole list arrives in one callback, printed as its names in the order received, so
+        // the equality below also checks order and that the list callback fired.
+        assertEquals("list [Fundo Santa Rosa, Fundo El Milagro, Fundo La Esperanza]", origins());
     }
 
     @Test
@@ -140,6 +116,20 @@
     }
 
     @Test
+    public void originsShareTheEnvelope() throws Exception {
+        HttpConnection.HOST_URL = serve("127.0.0.2");
+
+        // The origins list is read through the same envelope as the unlock call: status "ok" with
+        // no result key, and an unknown status, both end as code 0.
+        assertEquals("0 " + HttpConnection.UNDEFINED_ERROR_MESSAGE, replyOrigins(200, "{\"status\":\"ok\"}"));
+        assertEquals("0 " + HttpConnection.UNDEFINED_ERROR_MESSAGE, replyOrigins(200, "{\"status\":\"pending\",\"result\":[]}"));
+        // A body with no status at all ends as a decoding error, code 2.
+        assertEquals("2 " + HttpConnection.RESPONSE_DECODING_ERROR_MESSAGE, replyOrigins(200, "{\"result\":[]}"));
+        // An HTTP 500 is reported as code 6 whatever the body says.
+        assertEquals("6 " + HttpConnection.SERVER_ERROR_MESSAGE, replyOrigins(500, "{\"status\":\"error\",\"error\":\"caido\"}"));
+    }
+
+    @Test
     public void noServerFailsWithoutARequest() throws Exception {
         String local = serve("127.0.0.1");
 
@@ -149,6 +139,11 @@
             UserRepository.unlockDevice(context, queue, "4821", recorder());
             // Reported at once, before any request is queued.
             assertEquals(List.of("1 " + HttpConnection.NO_HOST_ERROR_MESSAGE), replies);
+
+            // The origins list is refused the same way, also without pumping the looper.
+            replies.clear();
+            OriginRepository.getAllOriginsAction(context, queue, originRecorder());
+            assertEquals(List.of("1 " + HttpConnection.NO_HOST_ERROR_MESSAGE), replies);
         }
         // The condition never holds, so this pumps the looper for the full 500 ms, giving any
         // stray request time to arrive before the count is checked.
@@ -157,6 +152,7 @@
 
         HttpConnection.HOST_URL = "http://127.0.0.2:9/";
         assertEquals("3 " + HttpConnection.NETWORK_ERROR_MESSAGE, unlock("4821"));
+        assertEquals("3 " + HttpConnection.NETWORK_ERROR_MESSAGE, origins());
     }
 
     /** Starts the throwaway server on the host; returns its URL. It answers with status and body. */
@@ -190,6 +186,13 @@
         return unlock("4821");
     }
 
+    /** Like reply, but answers an origins call instead of an unlock call. */
+    private String replyOrigins(int status, String body) throws Exception {
+        this.status = status;
+        this.body = body;
+        return origins();
+    }
+
     /** An unlock call, whose callback receives the reply object as it comes. */
     private String unlock(String code) throws Exception {
         replies.clear();
@@ -199,6 +202,15 @@
         return replies.get(0);
     }
 
+    /** An origins call, whose callback receives the whole list as it comes. */
+    private String origins() throws Exception {
+        replies.clear();
+        OriginRepository.getAllOriginsAction(context, queue, originRecorder());
+        // Waits up to 10000 ms, pumping the main looper, until any callback has fired.
+        assertTrue(DeviceHost.runMainLooper(10000, () -> !replies.isEmpty()));
+        return replies.get(0);
+    }
+
     private UserHttpCallbackHttp recorder() {
         return new UserHttpCallbackHttp() {
             @Override
@@ -219,4 +231,34 @@
             }
         };
     }
+
+    private OriginHttpCallbackHttp originRecorder() {
+        return new OriginHttpCallbackHttp() {
+            @Override
+            public void onSuccess(Origin origin) {
+                replies.add("one " + origin.getName());
+            }
+
+            @Override
+            public void onSuccess(List<Origin> origins) {
+                // One entry for the whole list, names in the order received, so even an empty
+                // list ends the wait, as "list []".
+                List<String> names = new ArrayList<>();
+                for (Origin origin : origins) {
+                    names.add(origin.getName());
+                }
+                replies.add("list " + names);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                replies.add("exception " + e);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                replies.add(code + " " + message);
+            }
+        };
+    }
 }
